The statistics dialog shows its player ID label only after the dialog has faded in, and hides it for good once the dialog is dismissed. The seven counters get neither treatment. They draw at full strength from the very first frame, sitting on a barely visible background, and they stay on screen while the dialog fades out after closing. The counters should wait for the same fade-in point, then appear one row after another with a short slide into place. They should also disappear on dismiss, just as the ID label does. This keeps the open and close looking consistent.

The dialog builds an anonymous `score` actor whose `draw` makes seven `DrawScoreAt.WhiteDraw` calls. Each call reads a `StatisticsSetting` counter and draws it at x 500, with y running 255, 231, 207, 183, 159, 135 and 111. Nothing in that `draw` depends on the dialog's state. The actor is added to the group as soon as the dialog is built, so the rows are painted from the first frame.

The ID label gets more care. It starts with `id.visible = false`. `act` turns it on only when the inherited `background_alpha` rises above 0.1 and `dis` is still false. `dismiss` sets `dis` and hides it again. That gives two asymmetries. On open, the numbers are fully drawn while the background is still close to transparent, because the dialog probably fades `background_alpha` up from zero. On close, `dismiss` hides only the label, so the counters keep drawing through whatever fade-out the base dialog runs. The dialog has a notion of "faded in" and "dismissed", but it applies it to only one of its two dynamic elements.

What I want is for the counter rows to follow the same two signals. After the label threshold is crossed, they should appear one row at a time, top to bottom, each sliding in from the right and easing to its resting x of 500. After `dismiss`, they should stop drawing.

The simplest fix would be to set `score.visible` from `act` exactly like `id`. That fixes the asymmetry but leaves all seven numbers popping in together. I'd rather drive a small reveal from a clock. I'll add a `revealTime` field that `act` advances by `delta` under the same condition that shows the label: `background_alpha > 0.1f && !dis`. The score actor then decides per row whether it is shown and where it sits. Using the same condition keeps the two elements tied to one threshold rather than two independent ones. I'll put that update before the existing `id == null` guard, so the counters don't depend on `id` having been assigned. The guard itself stays as it is.

To stop `revealTime` growing without limit, I'll clamp it with `Math.min` at `REVEAL_END`. That is the moment the last row has settled: `(ROW_COUNT - 1) * ROW_DELAY + ROW_SLIDE_TIME`, or 6 × 0.08 + 0.25 = 0.73 seconds. Past that point every row draws at its final place, so extra time carries no information. The clamp also absorbs a large first `delta` after a hitch, which then just lands on the finished layout.

The per-row drawing raises a type question. I don't want to know, or guess, what numeric type the `StatisticsSetting` fields have or which overload of `WhiteDraw` they resolve to. So I won't collect the values into an array or do arithmetic on them. Instead, a private `drawRow(batch, row, x, y)` switches on the row index and makes exactly the same `WhiteDraw` call per counter as today, with the field passed straight through. Only the coordinates change. They stay `int`, as the literals 500 and 255 are today, so the same overloads resolve. The order of the cases matches the old order: spins, spins won, biggest win, total winnings, experience, free spins, bonus game.

Position and timing become named constants: `ROW_X` 500, `ROW_TOP_Y` 255, `ROW_STEP` 24, `ROW_COUNT` 7. Row `r` rests at y `ROW_TOP_Y - r * ROW_STEP`, which reproduces 255 down to 111 exactly. For timing, row `r` has been visible for `revealTime - r * ROW_DELAY` seconds. If that is zero or negative, the row is skipped. Otherwise `slideOffset` converts the value into a horizontal offset. It returns 0 once the shown time reaches `ROW_SLIDE_TIME`. Before that, it returns `(int) (ROW_SLIDE_DISTANCE * remaining * remaining)`, where `remaining = 1 - shown / ROW_SLIDE_TIME`. The squared term gives an ease-out: the row moves quickly at first and settles gently. It starts just under 60 px right of 500, since a row only draws once its shown time is above zero, and ends on 500 exactly. The cast truncates, so the offset never overshoots to the left of the final position.

For `dismiss`, I could add a field for the score actor and hide it there. But the anonymous actor can read `dis` directly, and `dis` already means "dismissed and never coming back". An early `return` when `dis` is set covers it in one line and needs no new reference to the actor. It also holds no matter what `act` does afterwards. `act` cannot un-hide anything here because there is no visibility flag to flip.

Two worked examples. At `revealTime` 0.1, row 0 has been shown for 0.1 s: `remaining` is 1 − 0.4 = 0.6, the offset is (int)(60 × 0.36) = 21, and it draws at x 521, y 255. Row 1 has been shown for about 0.02 s: `remaining` is about 0.92, the offset is (int)(60 × 0.8464) = 50, and it draws at x 550, y 231. Row 2 and the rows below have non-positive shown time, so they are not drawn yet. Under the present code, that same frame, and every frame before the fade, draws all seven rows at x 500. At `revealTime` 0.73 (clamped), row 6 has been shown for 0.73 − 0.48 = 0.25 s, which equals `ROW_SLIDE_TIME`, so its offset is 0. All seven rows then sit at x 500 with y 255 through 111, the same layout as now.

After `dismiss`, the present code keeps drawing all seven counters. With the change, `draw` returns immediately, so the group shows only the close button for the rest of any fade-out.

Edge cases. If `background_alpha` never crosses 0.1, the counters never appear. That matches the ID label, and it is the intended coupling. If `dismiss` is called before the fade-in, `dis` blocks both the clock and the drawing, so nothing ever shows. The counters are still read on every draw, so a value that changes while the dialog is open still updates on screen. Only the position is animated, not the value. The `default` branch in `drawRow` does nothing, so an out-of-range row index cannot throw.

The supporting edits are comment fixes and declarations. The file header needs to describe the staggered reveal and say that `dis` now hides the rows too. The close-button comment says `dismiss` hides the ID label for good, and now it also hides the counters. The javadoc on `dis` needs the same widening. The constants and `revealTime` go with the other fields at the bottom, and `drawRow` and `slideOffset` go after `dispose` as private statics. They touch no instance state, which makes them easy to test in isolation. Nothing public changes: the constructor, `act`, `dismiss` and `dispose` keep their signatures, and `dismiss` keeps its existing body.

A test should pin down a few things. First, `slideOffset` returns 0 at and past `ROW_SLIDE_TIME` and a value between 0 and `ROW_SLIDE_DISTANCE` before it. Second, with `revealTime` at `REVEAL_END`, each row is drawn at x 500 with y 255 − 24r. Third, `act` leaves `revealTime` at 0 while `background_alpha` is at or below 0.1, and never raises it above `REVEAL_END`. Fourth, after `dismiss` the score actor draws nothing.

@@ -2,9 +2,10 @@
  * Statistics dialog that lists seven counters from StatisticsSetting, with a close button and a
  * player-ID label. init runs first, so the font and label exist before the id actor that draws
  * them is built. Counters are read on every draw, so changes show while the dialog is open. The ID
- * label stays hidden until act sees the inherited background_alpha rise above 0.1. The dis flag
- * set by dismiss keeps the label hidden from then on, and dispose frees the font this dialog
- * created.
+ * label stays hidden until act sees the inherited background_alpha rise above 0.1; from that same
+ * point the counter rows are revealed one after another, top to bottom, each sliding in from the
+ * right before settling at x 500. The dis flag set by dismiss keeps the label and the counter rows
+ * hidden from then on, and dispose frees the font this dialog created.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -52,15 +53,20 @@
         Actor score = new Actor() {
             @Override
             public void draw(final SpriteBatch batch, final float parentAlpha) {
-                // Seven rows spaced 24 px apart, from y 255 down to 111 (255 - 6 * 24), all drawn
-                // at x 500.
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.number_of_spins, 500, 255);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.spin_won, 500, 231);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.biggest_win, 500, 207);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.total_winnings, 500, 183);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.experience, 500, 159);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.free_spins, 500, 135);
-                DrawScoreAt.WhiteDraw(batch, StatisticsSetting.bonus_game, 500, 111);
+                // Rows stay hidden for good once dismiss has run, matching the ID label.
+                if (dis) {
+                    return;
+                }
+                // Seven rows spaced 24 px apart, from y 255 down to 111 (255 - 6 * 24). Each row
+                // waits ROW_DELAY seconds after the one above it, then slides in from the right and
+                // settles at x 500. A row whose turn has not come yet is not drawn.
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    final float shown = revealTime - row * ROW_DELAY;
+                    if (shown <= 0) {
+                        continue;
+                    }
+                    drawRow(batch, row, ROW_X + slideOffset(shown), ROW_TOP_Y - row * ROW_STEP);
+                }
             }
 
             @Override
@@ -72,7 +78,8 @@
         xButton.x = 725 - TextureUI.button_close.getRegionWidth() / 2;
         xButton.y = 418 - TextureUI.button_close.getRegionWidth() / 2;
         xButton.setBigBigHitArea();
-        // Closing goes through the overridden dismiss, which also hides the ID label for good.
+        // Closing goes through the overridden dismiss, which also hides the ID label and the
+        // counter rows for good.
         xButton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, final float x, final float y) {
@@ -135,6 +142,11 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
+        // The counter rows start their staggered reveal at the same point the ID label appears.
+        // The clock stops once the last row has settled, so a long frame just finishes the reveal.
+        if (background_alpha > 0.1f && !dis) {
+            revealTime = Math.min(revealTime + delta, REVEAL_END);
+        }
         // Guards against act running before the constructor has assigned id.
         if (this.id == null) {
             return;
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Set by dismiss and never cleared, so the ID label cannot reappear on this instance.
+     * Set by dismiss and never cleared, so neither the ID label nor the counter rows can reappear
+     * on this instance.
      */
     boolean dis;
 
@@ -171,6 +184,77 @@
         super.dispose();
     }
 
+    /**
+     * Draws one counter row with the same WhiteDraw call as before; only the position varies.
+     */
+    private static void drawRow(final SpriteBatch batch, final int row, final int x, final int y) {
+        switch (row) {
+        case 0:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.number_of_spins, x, y);
+            break;
+        case 1:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.spin_won, x, y);
+            break;
+        case 2:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.biggest_win, x, y);
+            break;
+        case 3:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.total_winnings, x, y);
+            break;
+        case 4:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.experience, x, y);
+            break;
+        case 5:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.free_spins, x, y);
+            break;
+        case 6:
+            DrawScoreAt.WhiteDraw(batch, StatisticsSetting.bonus_game, x, y);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Horizontal distance still to travel for a row that has been shown for the given seconds.
+     */
+    private static int slideOffset(final float shown) {
+        if (shown >= ROW_SLIDE_TIME) {
+            return 0;
+        }
+        final float remaining = 1.0f - shown / ROW_SLIDE_TIME;
+        // Eases out: fast at first, slowing as the row reaches its place.
+        return (int) (ROW_SLIDE_DISTANCE * remaining * remaining);
+    }
+
+    /**
+     * x every counter row settles at, and the y of the top row.
+     */
+    private static final int ROW_X = 500;
+    private static final int ROW_TOP_Y = 255;
+    /**
+     * Vertical gap between counter rows.
+     */
+    private static final int ROW_STEP = 24;
+    private static final int ROW_COUNT = 7;
+    /**
+     * Seconds each row waits after the one above it before it appears.
+     */
+    private static final float ROW_DELAY = 0.08f;
+    /**
+     * Seconds a row takes to slide from ROW_SLIDE_DISTANCE px right of ROW_X to its place.
+     */
+    private static final float ROW_SLIDE_TIME = 0.25f;
+    private static final int ROW_SLIDE_DISTANCE = 60;
+    /**
+     * revealTime at which the last row has settled; act stops advancing it there.
+     */
+    private static final float REVEAL_END = (ROW_COUNT - 1) * ROW_DELAY + ROW_SLIDE_TIME;
+    /**
+     * Seconds since the dialog faded in past the ID threshold; drives the counter row reveal.
+     */
+    private float revealTime;
+
     BitmapFont font;
     Label label;
     /**
